The download indicator only looks right when its view is exactly square. In a view that is wider than tall, the stop icon is sized from the width alone and spills past the top and bottom, while the progress ring is squashed into an ellipse. In a tall view the ring is stretched. Padding is ignored altogether. The ring should always be a true circle, with the icon whole and concentric with it, centred in the space inside the padding, including when padding changes later. Square views without padding must look exactly as they do now.

The geometry is worked out in setupDimens, which starts from getWidth and getHeight and then treats the two very unevenly. The stroke width and the half-size of the stop icon both come from width, while height only contributes the vertical centre and the bottom edge of the arc box. That works when the two lengths are equal and goes wrong as soon as they differ.

A wide view shows it best. At 120 x 60, extraWidth is 10, widthCircle is 60 and the centre is (60, 30). The icon rectangle becomes (0, -30, 120, 90), so a quarter of the icon lies above the view and a quarter below it. The arc box becomes (10, 10, 110, 50), which is 100 wide and 40 high, and an arc drawn in that box is an ellipse.

A tall view fails in a different way. At 60 x 120 the stroke is 5 and the icon rectangle is (0, 30, 60, 90), which is a proper centred square. The arc box is (5, 5, 55, 115), so the ring is more than twice as high as it is wide. The icon and the ring disagree about the shape they are drawing, which tells me the cause: there is no single area that both are laid out in.

Padding is the same gap seen from another side. Nothing in setupDimens reads it, so a 120 x 120 view with 10 pixels of padding on each side still gets an icon rectangle of (0, 0, 120, 120) and a ring whose stroke reaches out to 5, inside the padding. A custom view has to subtract its padding itself when it draws, and this one does not.

So I want one square that everything hangs off: the largest that fits inside the padding, centred in what is left. Its side is the smaller of the content width and content height, and its left and top are the padding plus half of whatever slack remains on that axis. The stroke, the icon and the arc box then derive from that side and that corner, and the old width and height fields have no further purpose.

With that, 120 x 60 gives a side of 60 with its corner at (30, 0). The stroke is 5, the icon rectangle is (30, 0, 90, 60) and the arc box is (35, 5, 85, 55). At 60 x 120 the corner is (0, 30), the icon rectangle stays at (0, 30, 60, 90) and the arc box becomes (5, 35, 55, 85). In both cases the box is 50 by 50 and shares its centre with the icon.

The padded 120 x 120 view comes out with a side of 100 and its corner at (10, 10). The stroke is 100 / 12, which is 8 in integer arithmetic, the icon rectangle is (10, 10, 110, 110) and the arc box is (18, 18, 102, 102). The stroke is centred on that box, so it reaches outward only to 14 and stays clear of the padding. Uneven padding needs no special treatment, because the slack is halved on each axis separately.

A simpler idea is to leave the drawing alone and force the view to be square when it is measured. I don't want that. It would change the space the view claims from its parent, which could move neighbouring views, and a parent that imposes exact bounds could still hand over an oblong. It would do nothing for padding either. Fitting the drawing to the bounds it receives covers every case without touching layout.

Square views without padding have to keep their pixels, so I am careful with rounding. At 120 x 120 the icon stays at (0, 0, 120, 120) and the arc box at (10, 10, 110, 110). An odd size such as 121 currently gives an icon rectangle of (0, 0, 120, 120) and an arc box of (10, 10, 111, 111), because the half-size is truncated. If I build the icon from the centre plus and minus the half-size, as happens today, both rectangles come out the same again.

The Math.ceil around the division by 12 has no effect, because the integer division has already dropped the fraction. Making it round up would thicken the ring in most square views whose size is not a multiple of 12, which contradicts leaving those views alone. I keep the expression as it is and only feed it the side of the square instead of the width.

Padding can also exceed the view. If the content lengths were allowed to go negative, the side would be negative too, and the rectangles would have their left edge to the right of their right edge. Clamping each content length at zero avoids this: the side is then zero, the stroke width is zero and both rectangles collapse to a single point instead of turning inside out.

There is one more thing to settle once padding matters. The geometry is refreshed on each draw, so a draw has to happen after padding changes. Setting padding asks for a layout pass, but a layout that ends with the same bounds does not promise a redraw, and the ring could stay where it was. I override setPadding and setPaddingRelative to call invalidate after the superclass, just as setValue does after storing its value. Both are needed, because the relative setter is a separate entry point. I prefer this to invalidating on every layout pass, which would also redraw for layouts that have nothing to do with padding.

Callers have nothing to adapt. The workout overview tab passes its progress through setValue, and an existing test builds the view from an activity and sets 25; neither the constructor signature nor setValue changes. What they may notice is the picture itself, in views that are oblong or padded. I should still check the layouts that use this indicator for padding that has had no effect until now, since it will start to shrink the ring.

A test can lay the view out at fixed bounds, draw it onto a bitmap-backed canvas and sample pixels. At 120 x 60 with no progress, the point (12, 30) falls on the grey ring today and should be empty afterwards, because the square starts at x = 30. At 60 x 120 the same holds for (30, 5). A 120 x 120 view with 10 pixels of padding should leave (7, 60) untouched, and an unpadded one should still paint it. Setting the padding after a first draw and drawing again should give the same picture as setting it beforehand, though whether a redraw is requested needs its own check on the invalidation.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular download indicator: a stop-square bitmap tinted with the app highlight colour,
  * a light-grey full ring, and a highlight-coloured arc whose sweep follows the progress value. The
- * layout rectangles and stroke widths are recomputed from the view's current size at the start of
- * every onDraw, so the view scales to whatever size it is given. Callers feed progress through
- * setValue, which stores the value and schedules a redraw.
+ * layout rectangles and stroke widths are recomputed from the view's current size and padding at
+ * the start of every onDraw. Icon and ring share one square, the largest that fits inside the
+ * padding, centred in the space that is left, so the ring stays round and the icon stays whole in
+ * a view of any shape. Callers feed progress through setValue, which stores the value and
+ * schedules a redraw.
  */
 package com.brideno.audio;
 
@@ -29,8 +31,16 @@
     private Paint paintCenter, paintCircle, paintArc, paintArcDownloaded;
     private RectF rectArc;
     private int progress;
-    private int width;
-    private int height;
+    /**
+     * Side of the square that holds both the stop icon and the ring, in pixels. Zero when the
+     * padding leaves no room.
+     */
+    private int squareSide;
+    /**
+     * Top left corner of that square, in the view's own coordinates.
+     */
+    private int squareLeft;
+    private int squareTop;
     private int leftRectCancel;
     private int topRectCancel;
     private int rightRectCancel;
@@ -126,32 +136,48 @@
     }
 
     private void setupDimens() {
-        width = getWidth();
-        height = getHeight();
+        setupSquare();
         //Get width circle, cancel button, dimens arc stroke
-        int extraWidth = (int) Math.ceil(width / 12);
-        int widthCircle = (width / 2);
-        int baseWidthArc = getWidth() / 2;
-        int baseHeightArc = getHeight() / 2;
-
-        // widthCircle and the horizontal centre are both width / 2, so the bitmap rectangle spans
-        // the full width and forms a square centred vertically. For a 120 x 120 view it is (0, 0,
-        // 120, 120).
+        int extraWidth = (int) Math.ceil(squareSide / 12);
+        int widthCircle = (squareSide / 2);
+        int baseWidthArc = squareLeft + widthCircle;
+        int baseHeightArc = squareTop + widthCircle;
+
+        // The bitmap rectangle reaches widthCircle from the centre of the square in every
+        // direction, so it fills the square and never leaves the view. Without padding it is (0, 0,
+        // 120, 120) for a 120 x 120 view and (30, 0, 90, 60) for a 120 x 60 view.
         leftRectCancel = baseWidthArc - widthCircle;
         topRectCancel = baseHeightArc - widthCircle;
         rightRectCancel = baseWidthArc + widthCircle;
         bottomRectCancel = baseHeightArc + widthCircle;
 
-        // The arc box is inset by the stroke width on every side. For 120 x 120 that is (10, 10,
-        // 110, 110), so the stroke centred on this box reaches from 5 to 115.
-        leftRectArc = extraWidth;
-        topRectArc = extraWidth;
-        rightRectArc = width - extraWidth;
-        bottomRectArc = height - extraWidth;
+        // The arc box is the same square inset by the stroke width on every side, so the ring is
+        // always a circle. For 120 x 120 that is (10, 10, 110, 110), so the stroke centred on this
+        // box reaches from 5 to 115. For 120 x 60 it is (35, 5, 85, 55).
+        leftRectArc = squareLeft + extraWidth;
+        topRectArc = squareTop + extraWidth;
+        rightRectArc = squareLeft + squareSide - extraWidth;
+        bottomRectArc = squareTop + squareSide - extraWidth;
 
         paintArcDownloaded.setStrokeWidth(extraWidth);
         paintArc.setStrokeWidth(extraWidth);
 
+    }
+
+    /**
+     * Finds the largest square that fits inside the padding and centres it in the space that is
+     * left. Icon and ring are both laid out in this square, which keeps them concentric.
+     */
+    private void setupSquare() {
+        // Padding larger than the view leaves no room at all. Stopping at zero keeps the
+        // rectangles from turning inside out.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        squareSide = Math.min(contentWidth, contentHeight);
+        // Only the longer direction has slack, and half of it goes on each side.
+        squareLeft = getPaddingLeft() + (contentWidth - squareSide) / 2;
+        squareTop = getPaddingTop() + (contentHeight - squareSide) / 2;
     }
 
     /**
@@ -163,4 +189,23 @@
         invalidate();
     }
 
+    /**
+     * The drawing depends on the padding, but a padding change that leaves the bounds as they are
+     * does not promise a redraw, so one is scheduled here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Same as setPadding, for callers that give the padding relative to the layout direction.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
 }
